ThreeStateCheckBox crashes with a ClassCastException when it is declared in a layout inflated with a context that is not itself an Activity, such as a dialog's themed wrapper. The row should load from XML under any context, as it already does when built from code.

When the row comes from XML, onFinishInflate casts getContext() to Activity just to reach getLayoutInflater(). Nothing else in that method needs an Activity. The code constructor loads the same layout with inflate(getContext(), ...), which accepts any Context. So the two construction paths disagree about which contexts are legal, and the stricter one is the path that layouts use. The widget serves dialogs and evaluation adapters, where a wrapped context is quite likely.

Take a layout inflated with a ContextThemeWrapper around an activity, which is what a Dialog normally hands out and what an android:theme attribute on a parent produces. The wrapper is not an Activity, so today the cast throws ClassCastException before mValue or mLabel is assigned. With the inflater taken from the context, the children load, the stored state and label are applied, and the wrapper's theme is respected. With a plain Activity as context the cast succeeds today, and the row ends up with the same children, state and text afterwards.

I could unwrap the context chain until an Activity turns up, but that would still fail for a context with no Activity beneath it, and it would discard the wrapper's theme. Replacing only the cast would also work, yet it would leave two copies of the load-and-look-up sequence, and that duplication is how the two paths came to differ. I prefer to have both go through one private method that inflates the layout and finds the two views, with each caller still applying its own values.

The order matters in one respect: setState and setText forward to the child views, so both must run after the lookup. Looking up the label before setState rather than after it should make no difference, since the state goes to mValue. The Activity import loses its only use and goes too. A test should inflate the row from XML through a ContextThemeWrapper and check its label and initial state, then repeat that with a plain Activity.

@@ -7,7 +7,6 @@
  */
 package com.solroren.sw.SWE.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,9 +32,7 @@
 
         // initConfig resets mLabelText to an empty string before setText uses it.
         initConfig();
-        inflate(getContext(), R.layout.widget_three_state_checkbox, this);
-        mValue = (ThreeStateButton) findViewById(R.id.widget_three_state_checkbox_value);
-        mLabel = (TextView) findViewById(R.id.widget_three_state_checkbox_label);
+        inflateChildren();
 
         setText(mLabelText);
     }
@@ -78,14 +75,20 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        ((Activity) getContext()).getLayoutInflater().inflate(R.layout.widget_three_state_checkbox, this);
+        inflateChildren();
 
-        mValue = (ThreeStateButton) findViewById(R.id.widget_three_state_checkbox_value);
         // Applies the state read from the attributes, or unchecked when none was given.
         setState(mState);
+        setText(mLabelText);
+    }
 
+    private void inflateChildren()
+    {
+        // The context may be a theme wrapper, e.g. inside a dialog, so it must not be cast to
+        // Activity.
+        inflate(getContext(), R.layout.widget_three_state_checkbox, this);
+        mValue = (ThreeStateButton) findViewById(R.id.widget_three_state_checkbox_value);
         mLabel = (TextView) findViewById(R.id.widget_three_state_checkbox_label);
-        setText(mLabelText);
     }
 
     public int getState() {
